On the royalty income screen, the commission rule text at the top comes from the server and is shown at whatever length it arrives. A long rule takes up height that the pages by time and by buyer need, and the user has no way to fold it away.

Please show only the first two lines of the rule by default, with an ellipsis when there is more. Tapping a shortened rule should open it in full, and tapping it again should close it. A header refresh must leave it open or closed as the user left it. The total and the settlement time stay as they are.

When the header data arrives, getDealRoyaltiesHeaderSuccess puts the prefix 规则： in front of getCommissionRuleTips() and hands the whole string to tvTip. Nothing there bounds how tall the text may become, so its height follows whatever the server sends. The header sits above the pager, so a long rule probably leaves less room for the two pages, which are what the user came to read. The rule is worth reading once and is mostly in the way afterwards, which is why I want it folded by default and not removed.

I let the TextView do the shortening, with setMaxLines and an ellipsize mode of END. The alternative is to cut the string before setText, but a character count says nothing about how many lines the text fills on a given width or font size. It would also mean keeping the full rule in a second place for when it is opened. With a line limit, the view always holds the full text and only its display changes. Two lines seems enough to show what the text is about.

The open or closed state is one boolean field, tipExpanded, and applyTipLines turns it into view settings: two lines with an ellipsis when false, Integer.MAX_VALUE lines and no ellipsize when true. I call it from bindData as well as from the tap. A fragment's view can be rebuilt while the fragment object lives on, and the new view has to pick up the state that the field still holds. If the fragment itself is recreated, the rule starts folded again, which I find acceptable for a convenience like this.

The header is requested again when the UPdata string arrives on the event bus, and both SaleIncomeOnTimeFragment and SaleIncomeOnBuyerFragment post it. A rule that snaps shut on every such reload would be annoying. The line limit belongs to the view and not to its text, so calling setText again leaves it alone, and the success callback needs no new logic. I only leave a comment there, because the absence of a call could look like an oversight.

Short rules need a little care. If every tap flipped the flag, tapping a one-line rule would change nothing on screen but would quietly mark it as open, and a longer rule from a later refresh would then appear unfolded. So the tap counts only when the rule is already open or is really cut off. isTipCut asks the view's Layout: either it has more lines than the limit, or its last line has ellipsized characters. A null Layout, or one without lines, counts as not cut, which covers a tap before the text has been laid out.

Take a rule that wraps to five lines on some phone. At present, unless the layout file limits it, the header shows all five and a tap does nothing. With the change it shows two lines ending in an ellipsis, a tap shows all five, and another tap goes back to two. A rule that fits on one line looks the same as now, and tapping it leaves tipExpanded false, so a five-line rule arriving later still starts folded.

I attach the click listener in bindData, next to the tab listener, because that code already works with the bound views. setOnClickListener replaces any earlier listener, so running bindData twice does not make one tap toggle twice. I leave tvTip3 out: the settlement time is probably a short phrase, and the request is about the rule. What still has to be checked is the layout file. If it gives tvTip its own line limit, the new setting overrides it, and a single-line attribute would have to go for two lines to show.

A UI test should pin down four things: a long rule starts at two lines, a tap opens it and a second tap closes it, delivering the header data again while it is open keeps it open, and tapping a short rule before a long one arrives leaves the long one folded. The total and the settlement text should read exactly as before in every case, since the statements that set them do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
     private Context mContext;
     //    通知刷新头部数据的事件TAG
     public static String UPdata = "updata_royalties";
+
+    // Number of lines of the rule tip that stay visible while it is folded.
+    private static final int TIP_COLLAPSED_LINES = 2;
+    // Kept in the fragment, so a rebuilt view shows the rule tip the way the user left it.
+    private boolean tipExpanded = false;
 
     Unbinder unbinder;
 
@@ -128,6 +135,19 @@
             }
         }
 
+        applyTipLines();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a rule that already fits is ignored, so it cannot leave a longer rule
+                // from a later refresh unfolded.
+                if (tipExpanded || isTipCut()) {
+                    tipExpanded = !tipExpanded;
+                    applyTipLines();
+                }
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -203,9 +223,33 @@
             // The total commission arrives as a string and is converted to a double, with 0.0 used
             // when it cannot be converted. The number is then formatted with a ¥ prefix.
             tvTotalPrice.setText(StringUtils.convertPrice4(StringUtils.convertToDouble(data.getData().getTotalCommission(), 0.0), "¥"));
+            // The line limit set in applyTipLines outlives setText, so a reload keeps the rule tip
+            // open or folded as it was.
             tvTip.setText("规则：" + data.getData().getCommissionRuleTips());
             tvTip3.setText("下发时间：" + data.getData().getSettleTimeTips());
         }
+    }
+
+    /**
+     * Shows the rule tip in full when it is expanded, otherwise only its first lines with an
+     * ellipsis at the end.
+     */
+    private void applyTipLines() {
+        tvTip.setMaxLines(tipExpanded ? Integer.MAX_VALUE : TIP_COLLAPSED_LINES);
+        tvTip.setEllipsize(tipExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded rule tip hides part of its text. Before the first layout pass there
+     * is nothing to measure, and the tip counts as not cut.
+     */
+    private boolean isTipCut() {
+        Layout layout = tvTip.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > TIP_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
